Searching the sound list only finds a sound when the whole query appears as one unbroken run of text. Typing "harp note" finds nothing, even though both words are in the note block harp's id. Each word should match on its own, in any order, across the id and the display name. Wrapping words in double quotes should still search for them as an exact phrase.

Today `matchesNormalized` builds a search key once per sound: the id string, a newline, then the display name, all lowercased. It then asks whether that key contains the normalized query as a single substring. `normalizeQuery` only trims and lowercases, so inner spaces survive. The query therefore has to appear verbatim, word order included. For `minecraft:block.note_block.harp` the key starts with "minecraft:block.note_block.harp". The query "note block" does not occur there literally, because the id uses an underscore. "harp note" fails because of the order. Both words are present, yet the user gets no row, which is a poor fit for a search box over thousands of sounds.

The fix is to split the query into terms and require each term to occur somewhere in the key. Tokenising inside `matchesNormalized` is the natural spot. `normalizeQuery` has a test pinning its output for "  COW MOOS ". Callers already normalise once and then call `matchesNormalized` per entry, so changing the normaliser's output would be the wrong lever. I scan the string by index with `Character.isWhitespace` instead of using a regex split. The check runs once per sound for every keystroke, so avoiding a pattern compile and an array per call matters. Because users sometimes want the old exact-phrase behaviour, a run enclosed in double quotes becomes one term. An unclosed quote runs to the end of the query.

The newline join still does its job for ordinary words. A word contains no whitespace, so it can never span the id/display boundary. Separate words may now land one in the id and one in the display name, which is intended, and the comment needs rewording to say so. Edge cases follow from the scan. An empty phrase `""` is skipped, as is a lone `"`, so a query of only quotes matches everything, like a blank query. A quote in the middle of a word, as in `foo"bar`, is taken literally. A quoted phrase keeps its inner spaces, so `" harp"` needs the leading space to be present. The one behaviour change beyond word splitting is that a leading double quote now acts as a delimiter rather than a literal character. Sound ids never contain quotes, so only an unusual subtitle could notice.

Examples, using the id part of the key: "harp note" gives false today and true afterwards, since both "harp" and "note" occur in "minecraft:block.note_block.harp". The quoted query `"harp note"` stays false under both, because the phrase is matched as a unit. The existing test query "stone break" against `block.stone.break` still passes, since "stone" and "break" each occur in the id.

A test should pin down out-of-order words matching, a quoted phrase in the wrong order not matching, and a word missing from both id and display name rejecting the sound. It should also check that blank and quote-only queries still match everything.

@@ -102,15 +102,40 @@
 
     /**
      * Whether a sound matches an already-normalized search query (see {@link #normalizeQuery}).
-     * Matches id or display name, case-insensitively. Blank queries match everything.
+     * Every whitespace-separated word must appear in the id or display name, in any order; a
+     * double-quoted run is matched as one phrase. Case-insensitive. Blank queries match everything.
      */
     public static boolean matchesNormalized(Identifier id, String normalizedQuery) {
         if (normalizedQuery.isEmpty()) return true;
-        // Id and display name are joined by a newline so a query cannot match across the boundary
-        // between them.
+        // Id and display name are joined by a newline so a single word cannot match across the
+        // boundary between them; separate words may still match one in each.
         String key = SEARCH_KEY_CACHE.computeIfAbsent(id,
                 k -> (k.toString() + "\n" + displayName(k)).toLowerCase(Locale.ROOT));
-        return key.contains(normalizedQuery);
+        int length = normalizedQuery.length();
+        int start = 0;
+        while (start < length) {
+            char c = normalizedQuery.charAt(start);
+            if (Character.isWhitespace(c)) {
+                start++;
+                continue;
+            }
+            int end;
+            String term;
+            if (c == '"') {
+                // An unclosed quote runs to the end of the query.
+                end = normalizedQuery.indexOf('"', start + 1);
+                if (end < 0) end = length;
+                term = normalizedQuery.substring(start + 1, end);
+                end++;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(normalizedQuery.charAt(end))) end++;
+                term = normalizedQuery.substring(start, end);
+            }
+            if (!term.isEmpty() && !key.contains(term)) return false;
+            start = end;
+        }
+        return true;
     }
 
     /** Every registered sound, sorted by namespace then path, built once and cached. */
